The playback controls can only be enabled as a whole: whenever they are enabled, the fast forward and fast rewind buttons both look available, even if playback already runs at its highest or lowest speed. The activity needs a way to tell the control holder, separately, whether playback can still go faster and whether it can still go slower. A speed button with nowhere left to go should be disabled and greyed out, and should stay so when the controls are disabled and enabled again. Other buttons, including the fisheye tint, must not be affected, and existing calls must behave as today.

The holder knows only one kind of availability. setControlsEnabled takes a single Boolean and runs either enableAction or disableAction over mAllViews. enableButton then sets isEnabled to true and clears the colour filter on whatever button it is given, so nothing in that path can treat fast forward or fast rewind differently from the rest. PlaybackActivity calls setControlsEnabled with both false and true, so a speed button greyed out by other means would come back to life at the next enabling call.

The missing piece is therefore state as well as a method. The holder has to remember whether playback can go faster and whether it can go slower, because that information must survive a later setControlsEnabled(true). I add two flags, canSpeedUp and canSpeedDown, both starting as true, and a setSpeedLimits function that takes both values. Two flags are better than one because the limits lie at opposite ends: at top speed fast forward is exhausted while fast rewind is exactly what the user needs.

I considered passing the current speed and its bounds instead. That would force the holder to learn how speeds are ordered and which steps exist. The speedUp and speedDown callbacks are implemented in PlaybackActivityControlListener, so that knowledge probably belongs on the activity side, and the holder should receive only the conclusion. Two Booleans keep it a view helper.

The limit has to be applied in enableButton, because that is the place where a button becomes usable. It asks isAtSpeedLimit first and hands the button to disableButton when the answer is yes. disableButton returns early only for the fullscreen and live ids, so a speed button gets isEnabled = false and the button_disable tint. A button at its limit therefore looks the same as any other disabled button, and no new colour is needed.

Setting the limits must also take effect at once while the controls are enabled. Rerunning enableAction over everything would be the shortest way, but it has a side effect: clearing the filter also removes the select tint set by setFisheyeSelected. If a user changed speed with fisheye selected, the highlight would disappear. For that reason I add a separate speedAction, which calls enableButton only when isSpeedButton is true. The fisheye button, along with every other button outside the speed pair, is left untouched by setSpeedLimits.

The opposite order matters too. If setSpeedLimits(true, true) arrives while the controls are disabled, it must not wake the two speed buttons early. The holder therefore records the last value passed to setControlsEnabled in controlsActive, and setSpeedLimits refreshes the buttons only when that is true. Otherwise it just stores the flags, and the next setControlsEnabled(true) picks them up through enableButton. controlsActive starts as true, on the assumption that the layout probably inflates the buttons enabled. An activity that wants them disabled from the start already has to say so through setControlsEnabled(false).

Take the case where the controls are enabled and playback has reached its highest speed. Under the present code, setControlsEnabled(true) leaves fast forward with isEnabled true and no colour filter, and calling it with false and then true ends in that same state. With the new code, setSpeedLimits(false, true) gives fast forward isEnabled false and the disabled tint, while fast rewind has isEnabled true and no filter. After setControlsEnabled(false) followed by setControlsEnabled(true), fast forward is still greyed out and fast rewind is usable again. A later setSpeedLimits(true, true) restores fast forward immediately.

Existing callers see no difference. Until someone calls setSpeedLimits, both flags are true, isAtSpeedLimit returns false for every id, and enableButton does what it does now. The activity still has to report the limits when the speed changes, and also when something resets the speed; going live may be such a case, which needs checking there. That wiring is separate from giving the holder the ability.

I look the speed buttons up by id within mAllViews instead of adding two more @BindView fields. They are already in that array, and the actions already receive each view. New bound fields would also mean that PlaybackControlViewHolder_ViewBinding has to assign them, which is an extra dependency for no gain. The header comment and the comment on mAllViews both say that the buttons are switched together, so both need to mention the exception.

A test should pin down the two orders: limits set while enabled, and limits set while disabled and then enabled. It should check each speed button on its own, with the other one still available. It should also select fisheye, call setSpeedLimits, and confirm that the fisheye colour filter is unchanged. Finally, setControlsEnabled(true) without any limits set should still enable all eight buttons, which guards the current behaviour.

@@ -2,8 +2,9 @@
  * Binds the playback control buttons with Butter Knife and routes each click, by view id, to an
  * OnControlListener. The listener can be set at construction or replaced later through bind, and
  * every click is dropped while it is null. The activity side drives the holder through helpers:
- * swapping the play/pause icon, enabling or disabling all buttons together, spreading one touch
- * listener over them, and tinting the fisheye button to show selection.
+ * swapping the play/pause icon, enabling or disabling all buttons together, holding back a speed
+ * button that has reached its limit, spreading one touch listener over all buttons, and tinting
+ * the fisheye button to show selection.
  */
 package vn.com.quadeno.vcloudcam.ui.playback
 
@@ -30,8 +31,19 @@
     private var listener: OnControlListener? = null
 
     /**
-     * These buttons are enabled and disabled together and share one touch listener. Play/pause is
-     * in this set too, so setControlsEnabled affects it as well.
+     * The last value given to setControlsEnabled. It is kept apart from the speed limits so that
+     * both can change in any order.
+     */
+    private var controlsActive = true
+
+    private var canSpeedUp = true
+
+    private var canSpeedDown = true
+
+    /**
+     * These buttons are enabled and disabled together, except that a speed button at its limit
+     * stays disabled, and they share one touch listener. Play/pause is in this set too, so
+     * setControlsEnabled affects it as well.
      */
     @BindViews(R.id.btn_audio_control, R.id.image_view_playback_control_capture, R.id.image_view_playback_control_fast_forward, R.id.image_view_playback_control_fast_rewind, R.id.image_view_playback_control_pause, R.id.image_view_playback_control_live, R.id.image_view_playback_control_fisheye, R.id.image_view_playback_control_fullscreen)
     lateinit var mAllViews: Array<ImageButton>
@@ -59,6 +71,11 @@
 
     private val enableAction = Action<ImageButton> { view, index -> enableButton(view, index) }
 
+    /**
+     * Refreshes the two speed buttons only, so the tint of the fisheye button is left alone.
+     */
+    private val speedAction = Action<ImageButton> { view, index -> if (isSpeedButton(view)) enableButton(view, index) }
+
     init {
         this.listener = listener
     }
@@ -74,10 +91,28 @@
         view.setColorFilter(App.instance.appResources.getColor(R.color.button_disable), PorterDuff.Mode.SRC_IN)
     }
 
-    /**
-     * Clearing the filter also removes the select tint set by setFisheyeSelected.
+    private fun isSpeedButton(view: ImageButton): Boolean {
+        return view.id == R.id.image_view_playback_control_fast_forward || view.id == R.id.image_view_playback_control_fast_rewind
+    }
+
+    private fun isAtSpeedLimit(view: ImageButton): Boolean {
+        return when (view.id) {
+            R.id.image_view_playback_control_fast_forward -> !canSpeedUp
+            R.id.image_view_playback_control_fast_rewind -> !canSpeedDown
+            else -> false
+        }
+    }
+
+    /**
+     * A speed button at its limit is disabled instead. Clearing the filter also removes the select
+     * tint set by setFisheyeSelected.
      */
     private fun enableButton(view: ImageButton, index: Int) {
+        if (isAtSpeedLimit(view)) {
+            disableButton(view, index)
+            return
+        }
+
         view.isEnabled = true
         view.colorFilter = null
     }
@@ -161,7 +196,25 @@
         }
     }
 
+    /**
+     * Tells whether playback can still go faster and slower. A speed button that cannot be used is
+     * disabled and greyed out. While the controls are disabled the values are only stored, and
+     * they take effect when the controls are enabled again.
+     */
+    fun setSpeedLimits(canSpeedUp: Boolean, canSpeedDown: Boolean) {
+        this.canSpeedUp = canSpeedUp
+        this.canSpeedDown = canSpeedDown
+
+        if (controlsActive)
+            ViewCollections.run(mAllViews, speedAction)
+    }
+
+    /**
+     * Enabling respects the limits given to setSpeedLimits.
+     */
     fun setControlsEnabled(enabled: Boolean) {
+        controlsActive = enabled
+
         if (enabled)
             ViewCollections.run(mAllViews, enableAction)
         else
